When an ad fails to show because of a bad context, a missing ad object, a missing ad view or a render error, the event sent out carries only a fixed phrase. The code that hit the failure often knows more, such as the error the ad SDK returned, but has no way to pass it along, so different causes look identical to whoever receives the event. Let an ad format optionally supply the specific cause for these four failures and have it appear in the reported message. Error codes, flags and existing calls must keep working, and the text must stay unchanged when no cause is given.

The four helpers in question each take only an `IAdProvider` and a virtual ad id, then call `AdEventManager.EventDispatcher.onAdShowFailed` with a hard-coded code, a hard-coded phrase and a boolean. For a render failure the code is -1210, the phrase is "广告渲染失败" and the flag is true. Nothing in the signature lets the caller say anything further, so whatever it learned about the failure is dropped at this boundary.

That matters most for rendering. A render error normally arrives from an ad SDK with a code and a text of its own, and a timeout, a broken template and a missing asset all collapse into the same phrase. The others have the same ambiguity in milder form: a context can be rejected for being the wrong type or for being finished, an ad object can be absent because it never loaded or because it was already consumed, and an ad view can be null for reasons only the format knows. The subclass is the one place that probably knows which case applies.

I want an optional `detail` string as the last parameter of each of these four helpers, defaulting to null. The fixed phrase stays at the front and the detail follows it after a colon and a space. One small private function, `showFailedMessage`, does the joining, so the four messages share one format and the blank check lives in one spot. It stays private because subclasses should go through the helpers and not build messages themselves.

I considered having subclasses call the dispatcher directly with their own text, but then each of them would have to repeat the code and the boolean, which is what these helpers exist to keep consistent. Passing the SDK's own code in place of -1210 or 21 is worse: the receiving side may well branch on those numbers, and an SDK code could collide with one of them. Working the cause out inside the helper is not possible either, since it receives nothing that describes the cause. Free text in the message is the least intrusive carrier.

Take a render failure where the SDK reports code 106 and the text "timeout". Today the subclass can only call `adShowFailedRenderFailed(adProvider, adVirtualId)`, and the event carries -1210, "广告渲染失败" and true. With the new parameter it can pass "code=106, msg=timeout", and the event carries -1210, "广告渲染失败: code=106, msg=timeout" and true. The two-argument call still yields exactly "广告渲染失败".

SDK texts are not always useful, so a null, empty or whitespace-only detail has to leave the phrase alone and not produce a dangling colon. Passing "  " for a missing ad object therefore still reports "没有广告对象" with code 21. A real detail is trimmed at both ends, so " expired " becomes "没有广告对象: expired". I do not shorten long texts or rewrite line breaks inside them, because cutting an SDK message could remove the very part someone needs.

Existing Kotlin calls compile as they are thanks to the default value. I also put `@JvmOverloads` on the four helpers so that any Java caller keeps the two-argument form. The one thing to be careful about is a receiver that compares the message for equality: it would stop matching once a format starts supplying a detail. Whether any receiver does so still has to be checked, though the numeric code is the sounder thing to match on. The container failure stays out of scope, since a missing container has little more to explain.

A test should pin down, for each of the four helpers, that the call without a detail dispatches the same code, phrase and flag as now, and that a call with a detail changes only the message. One case each for null, blank and padded details covers the joining rule. Formats will still have to pass their causes before the richer messages show up in practice; this only opens the path for them.

@@ -86,8 +86,20 @@
         AdLog.e(adTag, "[Show] $msg")
     }
 
+    /**
+     * Message for a failed show: the fixed [reason] alone, or followed by the [detail] that the
+     * subclass supplies. A null or blank detail adds nothing.
+     */
+    private fun showFailedMessage(reason: String, detail: String?): String =
+        if (detail.isNullOrBlank()) reason else "$reason: ${detail.trim()}"
+
     //展示失败，错误码-1180，上下文异常；
-    fun adShowFailedContextInvalid(adProvider: IAdProvider, adVirtualId: String) {
+    @JvmOverloads
+    fun adShowFailedContextInvalid(
+        adProvider: IAdProvider,
+        adVirtualId: String,
+        detail: String? = null
+    ) {
         // The context and container failures pass false as the last argument, while the three
         // failures about the ad itself pass true. Code 21 is also the code the loader uses for an
         // unsupported ad type.
@@ -95,7 +107,7 @@
             adProvider,
             adVirtualId,
             -1180,
-            "上下文异常",
+            showFailedMessage("上下文异常", detail),
             false
         )
     }
@@ -112,34 +124,49 @@
     }
 
     //展示失败，错误码21，没有广告对象；
-    fun adShowFailedAdObjectInvalid(adProvider: IAdProvider, adVirtualId: String) {
+    @JvmOverloads
+    fun adShowFailedAdObjectInvalid(
+        adProvider: IAdProvider,
+        adVirtualId: String,
+        detail: String? = null
+    ) {
         AdEventManager.EventDispatcher.onAdShowFailed(
             adProvider,
             adVirtualId,
             21,
-            "没有广告对象",
+            showFailedMessage("没有广告对象", detail),
             true
         )
     }
 
     //展示失败，错误码-1200，没有广告内容控件；
-    fun adShowFailedNoneAdView(adProvider: IAdProvider, adVirtualId: String) {
+    @JvmOverloads
+    fun adShowFailedNoneAdView(
+        adProvider: IAdProvider,
+        adVirtualId: String,
+        detail: String? = null
+    ) {
         AdEventManager.EventDispatcher.onAdShowFailed(
             adProvider,
             adVirtualId,
             -1200,
-            "没有广告内容控件",
+            showFailedMessage("没有广告内容控件", detail),
             true
         )
     }
 
     //展示失败，错误码-1210，广告渲染失败；
-    fun adShowFailedRenderFailed(adProvider: IAdProvider, adVirtualId: String) {
+    @JvmOverloads
+    fun adShowFailedRenderFailed(
+        adProvider: IAdProvider,
+        adVirtualId: String,
+        detail: String? = null
+    ) {
         AdEventManager.EventDispatcher.onAdShowFailed(
             adProvider,
             adVirtualId,
             -1210,
-            "广告渲染失败",
+            showFailedMessage("广告渲染失败", detail),
             true
         )
     }
